In the multicast client's init, working out the local interface address takes up most of the multicast branch and buries the few lines that set up the reader. The lookup sits in two nested try blocks, its failure check tests for exception types that another test in the same condition already covers, and the value 5000 stands bare with more than one meaning. Please make this part simpler and easier to read. Behaviour must stay exactly as it is: same timeouts, log texts, notifications, status events and order, and init still carries on after a failed lookup.

When the transmission type is RTP_OVER_UDP_MULTICAST, init first finds out which local interface routes to the device. It opens a TCP socket to the device's host and HTTP port, stores the socket's local address in inetAddress, and lets the socket close. Only then does it build the MulticastReader from that address. The lookup and its failure handling run to more than thirty lines, so the step that matters to a reader of init, creating the reader, comes after a long detour.

The detour is also more tangled than its job. An outer try exists only to carry the catch, and an inner try-with-resources exists only to close the socket. Java allows a catch directly on a try-with-resources statement, and such a catch sees failures from creating the socket, from the body and from closing it. The socket is closed before the catch body runs, exactly as with the nested form, so one level can go without any change in what is caught.

The condition in the catch has the same kind of surplus. It asks whether the exception is an IOException, an UnknownHostException, a NoRouteToHostException or a ConnectException. The last three are all subclasses of IOException, so the first test decides the result every time. The comment above the condition even explains this, which is a sign that the code should simply say it. With the single test, the three imports for those subclasses have no further use in the code and should go as well.

The number 5000 appears in the connect call and again inside the warning text, where it must match the connect timeout. Changing one and forgetting the other would make the log lie. It also appears in the check on lastCannotCreateDeviceEventSent, where it means how long the client holds back a repeated status. Those are two different quantities that happen to share a value, so I give them two names, CONNECT_TIMEOUT and STATUS_INTERVAL, and let the warning use the first.

There is another 5000 just after the lookup, passed to networkParameter.setSoTimeout. I leave it alone. It belongs to setting up the reader, it is neither the connect timeout nor the status interval, and its meaning is clear from the call it stands in. Folding it into CONNECT_TIMEOUT would tie together two settings that nobody has said should move together.

I move the lookup into a private method, determineInterfaceAddress, and call it where the block stands now. The multicast branch then reads as a lookup followed by the reader's construction. I considered splitting the failure handling into a second method too, but it has one caller and reads straight down, so a further hop would buy little. The name should not collide with anything inherited from the super class; that is probably so, and compiling will settle it.

The tempting shape is a method that returns the address, with init assigning the result. I decide against it because it is not quite equivalent. Today inetAddress is assigned inside the inner try, before the socket closes. If closing then throws, the new address is already stored and the catch still reports the failure. With a returned value, the same exception would discard the address and leave the earlier one in place. Assigning the field inside the try keeps that corner as it is.

The catch stays on Throwable. Narrowing it to IOException looks tidy, but it would let other failures escape from init. Take a port of 70000: the InetSocketAddress constructor throws an IllegalArgumentException. Under the present lines the warning is logged, all four type tests are false so notifyForNetworkFailure is not called, the status may go out, the error is logged, and init proceeds to the reader. Under the new lines the single test is also false and every other step happens in the same order.

For the ordinary failure, suppose the device does not answer within 5000 ms and connect throws a SocketTimeoutException. That is an IOException, so today the first test is true and the camera service is notified; with the shorter condition the result is the same. If lastCannotCreateDeviceEventSent is 1000000 and the clock reads 1003000, the comparison is against 1005000 and no status goes out, before and after. At 1005001 it does go out, and at exactly 1005000 it does not, because the comparison remains strict.

One small ordering shift deserves a thought. The host and port are currently read into locals before the socket object is created; in the new method they are read as arguments to connect, after it. If reading them throws, the catch still handles it, and the unconnected socket is closed on the way out. Nothing is sent to the device in either case. I drop the two locals because the names getHost and getHTTPport already say what they carry.

The camera service creates this client and hands it an address through setAddressOfNetworkInterface, and that keeps working untouched: a successful lookup replaces the address, and a failed connection leaves it for the reader. I put that relation in a short comment at the call, since it is what someone reading init needs to know. The explanation of why a TCP connect reveals the right interface moves to the new method, beside the code that does it. The log texts stay character for character, including the unbalanced bracket in the error message, since tidying that would be a visible change of output.

A test should pin down behaviour rather than structure. With a local listening socket as the device, the lookup should end with an address of the interface that reaches it. With a closed port, the service should be notified once, the listener should receive ERR_CM_TCP_NOT_REACHABLE, and a second failure inside the interval should notify the service again without repeating the status. An invalid port should yield the status but no network failure notification. Reaching these cases probably needs a stand-in for the camera service and the listener, which still has to be checked against the super class.

@@ -14,12 +14,9 @@
 import de.talrator.v5.re.shared.TransmissionType;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.NoRouteToHostException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 /**
@@ -48,6 +45,13 @@
 	private static final int SOCKET_BUFFERSIZE = 512 * 1024;
 	private static final int BUFFERSIZE = 65535;
 
+	/**
+	 * Interface lookup settings: the timeout in ms for connecting to the device, and the time in ms
+	 * that has to pass after a not-reachable status before the next one goes out.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int STATUS_INTERVAL = 5000;
+
 
 	@Override
 	public int init()
@@ -61,40 +65,8 @@
 
 		if(transmissionID==TransmissionType.RTP_OVER_UDP_MULTICAST){
 
-			// determine the local interface address that routes to the device
-			try {
-				String deviceIP = networkParameter.getHost();
-				int devicePort = networkParameter.getHTTPport();
-				// Connecting a TCP socket to the device's HTTP port within 5000 ms makes the OS
-				// pick the local interface that routes there. Its local address then replaces the
-				// one set by setAddressOfNetworkInterface, and the socket closes right away.
-				try(Socket s = new Socket()){
-					s.connect(new InetSocketAddress(deviceIP, devicePort), 5000);
-					inetAddress = s.getLocalAddress();
-				}
-			} catch (Throwable e)
-			{
-				logger.warn("Timeout connecting to socket after [" + 5000 + " ms] for " + this);
-
-				// UnknownHostException, NoRouteToHostException and ConnectException all extend
-				// IOException, so any IOException, a connect timeout included, reports a network
-				// failure to the camera service.
-				if (e instanceof IOException || e instanceof UnknownHostException || e instanceof NoRouteToHostException || e instanceof ConnectException)
-				{
-					getVideoSrv().notifyForNetworkFailure();
-				}
-
-				// The status goes out at most once per 5000 ms: after one at t=0, a failure at
-				// t=3000 sends nothing and one at t=5001 sends again. Init then goes on with the
-				// earlier inetAddress.
-				if ( System.currentTimeMillis() > lastCannotCreateDeviceEventSent + 5000)
-				{
-					lastCannotCreateDeviceEventSent = System.currentTimeMillis();
-					listener.sendStatusService(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
-				}
-
-				logger.error("Exception [" + e.getMessage() + " for " + this);
-			}
+			// If the device cannot be reached, inetAddress keeps its earlier value.
+			determineInterfaceAddress();
 
 			multicastReader = new MulticastReader(this, inetAddress);
 			networkParameter.setSoTimeout(5000);
@@ -116,6 +88,40 @@
 		return 0;
 	}
 
+
+	/**
+	 * Determines the local interface address that routes to the device. Connecting a TCP socket to
+	 * the device's HTTP port makes the OS pick that interface. Its local address then replaces the
+	 * one set by setAddressOfNetworkInterface, and the socket closes right away.
+	 */
+	private void determineInterfaceAddress()
+	{
+		try(Socket s = new Socket()){
+			s.connect(new InetSocketAddress(networkParameter.getHost(), networkParameter.getHTTPport()), CONNECT_TIMEOUT);
+			inetAddress = s.getLocalAddress();
+		} catch (Throwable e)
+		{
+			logger.warn("Timeout connecting to socket after [" + CONNECT_TIMEOUT + " ms] for " + this);
+
+			// Any IOException, a connect timeout or an unknown host included, reports a network
+			// failure to the camera service.
+			if (e instanceof IOException)
+			{
+				getVideoSrv().notifyForNetworkFailure();
+			}
+
+			// The status goes out at most once per STATUS_INTERVAL: after one at t=0, a failure at
+			// t=3000 sends nothing and one at t=5001 sends again. Init then goes on with the
+			// earlier inetAddress.
+			if ( System.currentTimeMillis() > lastCannotCreateDeviceEventSent + STATUS_INTERVAL)
+			{
+				lastCannotCreateDeviceEventSent = System.currentTimeMillis();
+				listener.sendStatusService(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+			}
+
+			logger.error("Exception [" + e.getMessage() + " for " + this);
+		}
+	}
 
 	protected void setAddressOfNetworkInterface(InetAddress inetAddress){
 		this.inetAddress = inetAddress;
